ProfileSaver.save() is harder to read and change than its job warrants. Every text field of the profile update repeats the same conversion to a text/plain request body, so the rules that matter, such as which values are trimmed and which keys are optional, are buried in it. Photo compression and the construction of the avatar part are also written inline, the latter inside one very long updateProfile call. Please remove the repetition and make save() read as a short sequence of steps. The request must stay exactly as it is today: same keys, values, order and content types, and the same handling of a failed compression.

The map in save() holds the text side of the profile update. Each of its eleven put calls ends in toRequestBody(textPlain), so one fact, that text fields travel as text/plain, is stated eleven times. What differs between the lines is the interesting part: name, bio, whatsapp, email and agency_name are trimmed, account_type, handle and birth_year are not, city_id falls back to 0, and email_digest becomes "1" or "0". A reader has to look past the conversion to notice any of that.

The repetition also makes a new field slightly awkward to add. Whoever adds one has to remember the conversion and its media type argument. Leaving out the argument would still compile, because toRequestBody has a default for the content type, and that one part would then go out without text/plain. Stating the conversion once removes that possibility.

The simplest fix is to let the map hold plain strings and convert it at the end. The builder becomes buildMap<String, String>, the put calls keep only the value rules, and a single mapValues after the closing brace turns each value into a body with textPlain. I spell out the type arguments because the result is now the receiver of a chained call, and because they tell the reader that form values go in and bodies come out afterwards.

I considered a small helper that takes a string and returns a body, which each put would call. It shortens the lines, but every field would still have to call it, so the same fact would still be repeated eleven times. I also considered moving the whole map into its own function. That would re-indent every line and separate the comments about city_id, agency_name and the optional keys from their present place, for little gain once the lines are short.

The avatar handling is the other half of the clutter. Today the compression sits in a let around runCatching around withContext, and the multipart part is built in a nested let inside the updateProfile argument list. I move the first into compressPickedPhoto() and the second into avatarPart(file). After that, save() builds the parts, compresses the photo, makes the call and handles the outcome, and each step is visible at a glance.

compressPickedPhoto() keeps the semantics of the inline block. It returns null when pickedPhotoUri holds null, and otherwise it runs compressPhotoToCache on Dispatchers.IO with the same 1024 argument inside runCatching, with getOrNull turning a failure into null. runCatching also catches a cancellation exception, which is debatable in a suspend function, but changing that would change behaviour, so I leave it alone. The photo state is still read after the text values, as it is now.

avatarPart() is still called inside the lambda given to RemoteCallRunner.run, not before it. The part is therefore built at the same moment as today, whatever the runner does around the lambda. avatarFile itself stays a local in save(), because the delete after the call needs the same File. Returning only a finished part from the compression step would lose that handle, which is why I keep two helpers rather than one.

Take a form with name "  Ana ", accountType "agency", no city, agencyName " North Homes ", a blank birthYear, a null gender and emailDigest true. The present lines produce bodies containing "Ana" for name, "0" for city_id, "1" for email_digest and "North Homes" for agency_name, and they omit birth_year and gender. Under the new lines the string map holds exactly those values and lacks the same two keys, and mapValues then wraps each string in a text/plain body. Order is kept too, since buildMap iterates in insertion order and mapValues preserves that order.

For the photo, suppose pickedPhotoUri holds a Uri and compressPhotoToCache throws. At present runCatching yields null, avatarFile is null, updateProfile receives null as its second argument, and the later avatarFile?.delete() does nothing. With the helper, getOrNull returns the same null from compressPickedPhoto(), and everything after it follows the same path. If compression succeeds, the part is still called "avatar", carries the temp file's own name and has type image/jpeg.

Nothing changes for callers. SaveProfileAction constructs a ProfileSaver from its state objects, and neither the constructor nor the signature of save() is part of this work. Both helpers are private. No import is needed either, because File, MultipartBody and the conversion extensions are already used in the present lines. The explanations attached to the inline avatar code move with it and become the comments on the two helpers.

A test should capture the arguments of updateProfile and read each body back. It should pin the exact key set and order for an agency account and for an account type that is neither agency nor builder, the text/plain type on every text part, and the trimming differences, for example that a handle with a trailing space keeps it while a bio does not. It should also cover a failed compression, which must still send the profile with a null avatar, and a successful one, where the file is gone after save() returns. Those cases should pass against the present lines as well as the new ones, which is the property this refactor has to keep.

@@ -49,38 +49,31 @@
     suspend fun save() {
         // Build multipart fields; optional ones only when they have a value.
         val textPlain = "text/plain".toMediaType()
-        val parts = buildMap {
-            put("name", name.value.trim().toRequestBody(textPlain))
-            put("account_type", accountType.value.toRequestBody(textPlain))
+        val parts = buildMap<String, String> {
+            put("name", name.value.trim())
+            put("account_type", accountType.value)
             // With no city picked, the field is sent as the string "0".
-            put("city_id", (cityId.value?.id ?: 0L).toString().toRequestBody(textPlain))
-            put("handle", handle.value.toRequestBody(textPlain))
-            put("bio", bio.value.trim().toRequestBody(textPlain))
-            put("whatsapp", whatsapp.value.trim().toRequestBody(textPlain))
-            put("email", email.value.trim().toRequestBody(textPlain))
-            put("email_digest", (if (emailDigest.value) "1" else "0").toRequestBody(textPlain))
+            put("city_id", (cityId.value?.id ?: 0L).toString())
+            put("handle", handle.value)
+            put("bio", bio.value.trim())
+            put("whatsapp", whatsapp.value.trim())
+            put("email", email.value.trim())
+            put("email_digest", if (emailDigest.value) "1" else "0")
             // agency_name is included only for agency or builder accounts, so other account types
             // leave it out of the request.
             if (accountType.value == "agency" || accountType.value == "builder") {
-                put("agency_name", agencyName.value.trim().toRequestBody(textPlain))
+                put("agency_name", agencyName.value.trim())
             }
             // A blank birth year or a null gender leaves its key out of the request rather than
             // sending an empty value.
-            if (birthYear.value.isNotBlank()) put("birth_year", birthYear.value.toRequestBody(textPlain))
-            gender.value?.let { put("gender", it.toRequestBody(textPlain)) }
-        }
+            if (birthYear.value.isNotBlank()) put("birth_year", birthYear.value)
+            gender.value?.let { put("gender", it) }
+        }.mapValues { (_, text) -> text.toRequestBody(textPlain) }
 
         // Optional new avatar — compress off the main thread.
-        val avatarFile: File? = pickedPhotoUri.value?.let { uri ->
-            runCatching {
-                // If compression throws, runCatching yields null and the profile is saved without
-                // an avatar.
-                withContext(Dispatchers.IO) { compressPhotoToCache(host.context, uri, 1024) }
-            }.getOrNull()
-        }
+        val avatarFile = compressPickedPhoto()
 
-        // The avatar part takes the temp file's own name and is sent as image/jpeg.
-        RemoteCallRunner.run { updateProfile(parts, avatarFile?.let { MultipartBody.Part.createFormData("avatar", it.name, it.asRequestBody("image/jpeg".toMediaType())) }, null) }
+        RemoteCallRunner.run { updateProfile(parts, avatarFile?.let { avatarPart(it) }, null) }
             .onSuccess { res ->
                 host.session.saveUser(res.user)
                 host.showMessage(res.message ?: "Profile saved.")
@@ -98,4 +91,25 @@
         // This runs after either outcome, so the screen can leave its saving state.
         saving.value = false
     }
+
+    /**
+     * Compresses the picked photo into a temp file on the IO dispatcher. Returns null when no photo
+     * is picked or when compression throws; the profile is then saved without an avatar.
+     */
+    private suspend fun compressPickedPhoto(): File? {
+        val uri = pickedPhotoUri.value ?: return null
+        return runCatching {
+            withContext(Dispatchers.IO) { compressPhotoToCache(host.context, uri, 1024) }
+        }.getOrNull()
+    }
+
+    /**
+     * The avatar part takes the temp file's own name and is sent as image/jpeg.
+     */
+    private fun avatarPart(file: File): MultipartBody.Part =
+        MultipartBody.Part.createFormData(
+            "avatar",
+            file.name,
+            file.asRequestBody("image/jpeg".toMediaType())
+        )
 }
